The image generation work entity only carries raw fields, so every screen that uses it has to work out the same facts again by hand. Callers check the type of `state` themselves to see whether a work is finished. Nothing says whether the original image path is usable or whether that file still exists. There is also no agreed way to order works from newest to oldest. Screens should be able to get these answers straight from the entity, with one consistent meaning and a stable order when two works share a timestamp.

Today the entity is a plain value holder that implements NavItem. It has eight public final fields, and its constructor checks that `serverWorkId`, `imageGenerationDetailPreviewImageUrl` and `name` are non-null. It also has equals, hashCode and toString. The constructor does not check `originalImagePath` or `state`, so both can probably be null. Beyond the fields, it gives a caller nothing.

The callers show the gap. Several of them test `work.state instanceof WorkDetailFile` before doing anything with a result. The detail fragment and a switch lambda each do this on their own. The originalImagePath field is filled from a canonical path on the device, but nothing says whether that path is empty or whether the file is still there. No ordering is defined either. Anything that lists works has to invent its own rule from `time`, and two lists can disagree when timestamps tie.

I want the entity to answer these questions itself, each with one meaning. For the result, I add `isFinished()` and `getFinishedFile()`. The first is the same instanceof test the callers already write. The second returns the state cast to WorkDetailFile, or null when the work is not finished. It uses instanceof rather than a null check, so a null state and a non-file state both give false and null. WorkDetailResult is used without an import, so it sits in this package. WorkDetailFile is probably a subtype defined next to it, but that still has to be checked. If it lives elsewhere, it needs an import.

For the original image, I add `hasOriginalImagePath()` and `getOriginalImageFile()`. The first treats both null and the empty string as no path. The second builds a java.io.File and returns it only if `isFile()` is true. So a path to a deleted file, or to a directory, gives null rather than a File object the caller would then fail to read. I considered having it return a boolean only. A File is what a save or share action actually needs, so the nullable File is more useful. This needs an import of java.io.File.

For ordering, I add `compareRecencyTo(other)`, `isNewerThan(other)` and a static `NEWEST_FIRST` comparator. The comparison looks at `time` first, then `imageGenerationId`, then `serverWorkId` as a string. serverWorkId is checked non-null in the constructor, so its compareTo is safe. The comparator is a plain anonymous Comparator rather than the Java 8 factory methods. That keeps it usable on older Android levels and matches the plain style of the file, which needs an import of java.util.Comparator. compareRecencyTo checks its argument with Intrinsics.checkNotNullParameter, the way the constructor checks its own parameters. A null argument therefore fails with the same kind of message as elsewhere in the class.

The comparator is written as `b.compareRecencyTo(a)`. That makes compare(a, b) negative exactly when a is newer, so the newer work sorts first. Here is a worked example. Take work A with time 1000 and imageGenerationId 5, and work B with time 1000 and imageGenerationId 7. Today nothing orders them, and a caller sorting only on time sees a tie. Under the new rule, A.compareRecencyTo(B) is Long.compare(1000, 1000) = 0, then Long.compare(5, 7) = -1. So A is older, `B.isNewerThan(A)` is true, and NEWEST_FIRST puts B before A. If B instead had time 900, the time step alone decides the order and A comes first, whatever the ids are.

For the image path, the same kind of check runs on different inputs. An entity with originalImagePath null, or with "", gives false from `hasOriginalImagePath()` and null from `getOriginalImageFile()`. An entity whose path points to an existing regular file gives true and that File. If the file has been deleted, it gives true and null. That difference matters to a caller, because it shows that a path was recorded but the file is gone.

The existing behaviour stays as it is. No field, constructor parameter or public member changes. equals, hashCode and toString are left alone. All the existing callers keep compiling and keep getting exactly what they get today. None of the new methods use a get-prefixed name that would clash with a field. The new methods sit in separate places: the comparator next to the class declaration, the state queries after the constructor, the image queries after hashCode, and the recency methods after toString. Each group gets a short comment that says exactly what it returns.

Tests should pin down several cases. isFinished and getFinishedFile should be checked with a WorkDetailFile state, with a different WorkDetailResult subtype, and with null. The two image methods should be checked with a null path, an empty path, a missing file and a real temporary file. For ordering, tests should cover differing times, equal times with differing ids, equal time and id with differing server ids, and zero for identical keys. A sort test with NEWEST_FIRST should confirm that the newest work comes first. A test should also check that compareRecencyTo(null) throws.

Moving the existing callers over to these methods is a later step. Leaving them as they are changes nothing about their behaviour now.

@@ -1,8 +1,21 @@
 package unnamed;
 
+import java.io.File;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageGenerationWorkEntity implements NavItem {
+    /**
+     * Orders works so that the most recent one comes first. Works with the same time are
+     * ordered by the larger imageGenerationId first, then by serverWorkId, so the order is stable.
+     */
+    public static final Comparator<ImageGenerationWorkEntity> NEWEST_FIRST = new Comparator<ImageGenerationWorkEntity>() {
+        @Override
+        public int compare(ImageGenerationWorkEntity a, ImageGenerationWorkEntity b) {
+            return b.compareRecencyTo(a);
+        }
+    };
+
     public final int imageGenerationType;
     public final String originalImagePath;
     public final String serverWorkId;
@@ -24,6 +37,19 @@
         this.name = name;
         this.time = time;
         this.state = state;
+    }
+
+    /** Returns true once the generated file for this work is available. */
+    public boolean isFinished() {
+        return this.state instanceof WorkDetailFile;
+    }
+
+    /** Returns the generated file result, or null while the work is not finished. */
+    public WorkDetailFile getFinishedFile() {
+        if (this.state instanceof WorkDetailFile) {
+            return (WorkDetailFile) this.state;
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +102,20 @@
         return result;
     }
 
+    /** Returns true if a non-empty local path to the original image is recorded for this work. */
+    public boolean hasOriginalImagePath() {
+        return this.originalImagePath != null && this.originalImagePath.length() > 0;
+    }
+
+    /** Returns the original image file if it still exists as a regular file, or null otherwise. */
+    public File getOriginalImageFile() {
+        if (!hasOriginalImagePath()) {
+            return null;
+        }
+        File file = new File(this.originalImagePath);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = ComposeNodeHelper.newBuilder("ImageGenerationWorkEntity(serverWorkId=", this.serverWorkId, ", originalImagePath=", this.originalImagePath, ", imageGenerationType=");
@@ -88,4 +128,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares how recent this work is with another one: positive if this work is newer,
+     * negative if it is older, and zero only for the same time, imageGenerationId and serverWorkId.
+     */
+    public int compareRecencyTo(ImageGenerationWorkEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = Long.compare(this.time, other.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byId = Long.compare(this.imageGenerationId, other.imageGenerationId);
+        if (byId != 0) {
+            return byId;
+        }
+        return this.serverWorkId.compareTo(other.serverWorkId);
+    }
+
+    /** Returns true if this work is strictly newer than the given one. */
+    public boolean isNewerThan(ImageGenerationWorkEntity other) {
+        return compareRecencyTo(other) > 0;
+    }
 }
